When an account login fails, parseAuthResponse only copes with a well-formed JSON error body. If the body is missing, empty, not JSON, or lacks the "error" field, the caller gets a NullPointerException or a raw Gson exception instead of the MiscUtils error used for other failures. A 200 reply without a token fails the same way, and an explicit null selectedProfile is rejected although an absent one is accepted.

Every unusable reply should raise MiscUtils with a text saying what was wrong. The server's errorMessage should appear when there is one, and null profile fields should count as absent. Recognised error replies must keep their current exceptions.

parseAuthResponse has two outcomes by design: a ChatMessage for status 200, and a thrown error for anything else. The generic thrown error is MiscUtils with a text starting "Error: ", and a few known cases get their own types, such as FieldAccessHelper for a migrated user. The trouble is that this design only holds when the server answers with exactly the expected JSON. Any other answer fails while the reply is being read, before the code reaches the throw it was meant to reach.

The first weak point is connection.errorStream. HttpURLConnection returns null there when the server sent no error data, and also for statuses below 400, such as 204 or a redirect that was not followed. The present code calls bufferedReader() on it directly, so such a reply ends in a NullPointerException. The status code, which is the only useful fact left at that point, is lost.

The second weak point is the parse itself. Gson's fromJson returns null for an empty document, and the next line calls json.get on that null. A proxy or gateway that answers with an HTML page causes a JsonSyntaxException instead. Neither exception tells a player that the login service gave an unusable answer, and a caller that handles MiscUtils probably does not handle these.

The third weak point is the field access. The line json.get("error").asString dereferences the element before the following error != null check, so that check cannot help when the field is missing. The cause and errorMessage reads cope with a missing field, but a JSON null arrives as JsonNull, and its asString throws UnsupportedOperationException. A reply that names ForbiddenOperationException and carries "cause": null therefore fails on the cause test and never reaches the errorMessage check.

The final throw also drops information. Take status 429 with the body {"error":"TooManyRequestsException","errorMessage":"Slow down"}. Today the text is "Error: TooManyRequestsException", and the sentence the server wrote for a human is discarded. With the new lines the text becomes "Error: TooManyRequestsException: Slow down". When errorMessage is absent, the text stays "Error: TooManyRequestsException", so the prefix and the error code remain where they are now.

On the success side, a 200 reply of {"accessToken":"a","clientToken":"b","selectedProfile":null} shows a similar gap. The safe call after json.get("selectedProfile") does not stop at JsonNull, so asJsonObject throws IllegalStateException, even though leaving the key out entirely works and passes null on. With the new lines both forms give a ChatMessage built from "a", "b", null and null. I treat a null name or id inside the profile in the same way, because the existing comment already says that those two values may be null.

The tokens are different, because a login result without them is useless. If accessToken or clientToken is missing or null, I throw MiscUtils with a text such as "Error: HTTP 200 response has no accessToken". The text names only the field and never quotes the reply, since a successful body carries the session tokens and they do not belong in an error message.

I considered wrapping the whole method in one try block that turns every exception into MiscUtils. That would be shorter, but it would also catch FieldAccessHelper and the other specific types unless each one were excluded, and it would hide programming mistakes behind a vague text. Checking each expected failure where it occurs keeps the specific exceptions out of reach and lets each message say what was wrong. Both branches need the same parsing and field reading, so small private functions in the companion fit better than repeating the checks.

When Gson rejects the body, I want to keep its exception for diagnosis. The only MiscUtils constructor I can rely on takes a single string, so I attach the Gson exception with addSuppressed. I prefer that to initCause, which throws if the constructor has already fixed the cause, and I would have to check the class to rule that out. Gson also reports an I/O failure during parsing as one of its own exceptions, so the message says that the response could not be read as JSON and does not claim that the server sent bad syntax.

For the field reads, I accept only JSON primitives and treat everything else as absent. That covers a missing key and JsonNull, and it also covers an object where a string is expected. One small difference follows: asString on a one-element array currently returns its element, whereas such a field now counts as absent. An authentication reply has no reason to send a string that way, so I accept the difference. Numbers and booleans are still converted to text as they are today.

With error now nullable, the existing error != null check finally does its job. A 500 reply with the body {} skips the ForbiddenOperationException handling and reaches the last throw, where the status replaces the missing code and the text is "Error: HTTP 500". A reply whose cause is "UserMigratedException" still throws FieldAccessHelper before errorMessage is looked at. The errorMessage value that goes into the later comparison is the same string as before. The readers also stay inside use, so they are closed when any of the new errors is thrown.

A test can use a stub HttpURLConnection with a chosen status and streams. It should pin down the MiscUtils type and text for a null errorStream, an empty body, an HTML body, {} and an error with and without errorMessage. For status 200 it should cover a missing accessToken, and a selectedProfile that is absent, null and filled in. It should also confirm that the migrated-user reply keeps its own exception and that "cause": null no longer breaks the handling of a ForbiddenOperationException. Finally, any caller that compares the full MiscUtils text, and does not just display it, would notice the appended errorMessage, so that still has to be checked.

@@ -9,6 +9,7 @@
 package dev.nuker.pyro.command.bridges
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dev.nuker.pyro.PyroClientLoadingPlugin
 import dev.nuker.pyro.blockinfo.CoreModule
 import dev.nuker.pyro.feature.command.bind.functions.FallbackModule
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 
 import net.minecraft.client.network.NetworkPlayerInfo
@@ -147,26 +149,64 @@
             return MiscUtils.comparePlayers(helper, first as NetworkPlayerInfo, second as NetworkPlayerInfo)
         }
 
+        /**
+         * Parses the body as a JSON object. A body that Gson rejects, or an empty one, for which
+         * fromJson returns null, throws MiscUtils with the HTTP status in its message.
+         */
+        private fun readAuthJson(reader: Reader, status: Int): JsonObject {
+            val json: JsonObject? = try {
+                ShaderController.getGson(GsonHolder.INSTANCE).fromJson(reader, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                val failure = MiscUtils("Error: HTTP $status response could not be read as JSON")
+                failure.addSuppressed(e)
+                throw failure
+            }
+            return json ?: throw MiscUtils("Error: HTTP $status response was empty")
+        }
+
+        // Gives null for a missing field and for any value that is not a primitive, such as JsonNull.
+        private fun readText(json: JsonObject, key: String): String? {
+            val element = json.get(key)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        private fun requireText(json: JsonObject, key: String, status: Int): String =
+            readText(json, key) ?: throw MiscUtils("Error: HTTP $status response has no $key")
+
+        // The HTTP status stands in for the error code when the server sent none.
+        private fun describeAuthError(status: Int, error: String?, errorMessage: String?): String {
+            val code = error ?: "HTTP $status"
+            return if (errorMessage != null) "Error: $code: $errorMessage" else "Error: $code"
+        }
+
+        /**
+         * Returns the tokens and profile of a 200 response. Recognised error replies throw their
+         * own exception types; every other failure, including a missing or malformed body, throws
+         * MiscUtils with a message that says what was wrong.
+         */
         @JvmStatic
         fun parseAuthResponse(aesStrings: AesStrings, connection: HttpURLConnection): ChatMessage {
+            val status = connection.responseCode
             // Any status other than 200 is treated as failure and parsed from the error stream;
             // this branch always ends by throwing.
-            if (connection.responseCode != 200) {
-                connection.errorStream.bufferedReader().use { reader ->
-                    val json = ShaderController.getGson(GsonHolder.INSTANCE)
-                        .fromJson(reader, JsonObject::class.java)
-                    val error = json.get("error").asString
+            if (status != 200) {
+                // errorStream is null when the server sent no error data, and for statuses below 400.
+                val errorStream = connection.errorStream
+                    ?: throw MiscUtils("Error: HTTP $status with no error body")
+                errorStream.bufferedReader().use { reader ->
+                    val json = readAuthJson(reader, status)
+                    val error = readText(json, "error")
                     if (error != null) {
                         when (error) {
                             "ForbiddenOperationException" -> {
                                 // A ForbiddenOperationException whose cause is
                                 // UserMigratedException throws FieldAccessHelper before
                                 // errorMessage is checked.
-                                if (json.has("cause") && json.get("cause").asString == "UserMigratedException") {
+                                if (readText(json, "cause") == "UserMigratedException") {
                                     throw FieldAccessHelper()
                                 }
 
-                                val errorMessage = json.get("errorMessage")?.asString
+                                val errorMessage = readText(json, "errorMessage")
                                 if (errorMessage != null) {
                                     // Invalid or missing tokens map to FriendCommand, and both
                                     // bad-credential texts map to EntityRenderHelper; any other
@@ -184,21 +224,21 @@
                         }
                     }
 
-                    // Error codes other than ForbiddenOperationException end here, with the
-                    // server's error text in the message.
-                    throw MiscUtils("Error: " + json.get("error").asString)
+                    // Error codes other than ForbiddenOperationException, and replies without an
+                    // error code, end here. The message carries the code or the HTTP status, plus
+                    // the server's errorMessage when there is one.
+                    throw MiscUtils(describeAuthError(status, error, readText(json, "errorMessage")))
                 }
             } else {
                 connection.inputStream.bufferedReader().use { reader ->
-                    val json = ShaderController.getGson(GsonHolder.INSTANCE)
-                        .fromJson(reader, JsonObject::class.java)
-                    // accessToken and clientToken are read without null checks, while the
-                    // selectedProfile name and id go through safe calls and may reach ChatMessage
-                    // as null.
-                    val accessToken = json.get("accessToken").asString
-                    val clientToken = json.get("clientToken").asString
-                    val selectedProfileName = json.get("selectedProfile")?.asJsonObject?.get("name")?.asString
-                    val selectedProfileId = json.get("selectedProfile")?.asJsonObject?.get("id")?.asString
+                    val json = readAuthJson(reader, status)
+                    // accessToken and clientToken are required, while selectedProfile and its name
+                    // and id may be absent or JSON null and then reach ChatMessage as null.
+                    val accessToken = requireText(json, "accessToken", status)
+                    val clientToken = requireText(json, "clientToken", status)
+                    val selectedProfile = json.get("selectedProfile")?.takeIf { it.isJsonObject }?.asJsonObject
+                    val selectedProfileName = selectedProfile?.let { readText(it, "name") }
+                    val selectedProfileId = selectedProfile?.let { readText(it, "id") }
                     return ChatMessage(accessToken, clientToken, selectedProfileName, selectedProfileId)
                 }
             }
